When the in-app upgrade cannot deliver an installable package, nothing else happens. This covers a download that ends in failure, a finished file that fails the package and signature check, and a device whose system download manager refuses the request. In the last case the exception escapes to the dialog's button handler. Users who were told to upgrade are left on the old version with no next step. The host app should be able to opt in to sending users to the app's store page in these cases. A refused download request should no longer crash, whether or not the option is on.

Today the upgrade flow has one successful path and several dead ends. `queryDownloadStatus` installs only on `STATUS_SUCCESSFUL`. `STATUS_FAILED` falls into an empty case next to paused, pending and running. `installApk` logs "installApk, package does not match installed app" and returns when the check fails, so a completed download that does not match is silently dropped. `startDownload` calls `manager.enqueue(req)` with nothing around it. If the system download manager is disabled, the insert behind `enqueue` is rejected with an `IllegalArgumentException`. That exception propagates out of `startDownload` into `UpgradeDialogListener`, which probably runs it from a button click, so the app most likely crashes at the moment the user agreed to upgrade.

The file already has the natural way out: `openMarket` builds a `market://details?id=` intent for the app's own package, and the dialog listener uses it as its other branch. The store page is a reasonable last resort when the in-app download cannot finish. I want one private helper that every dead end calls. It takes a short reason string, returns at once unless the fallback is enabled, logs the reason under the existing "UpgradeApi" tag, and then calls `openMarket`.

I make the fallback opt-in through a public static setter, and it stays off by default. With the default, a failed download and a mismatching package lead to no action, exactly as the lines read now. Existing integrations and the upgrade test, which drives a download to `STATUS_SUCCESSFUL` through the receiver, keep their current outcome. Turning it on by default would make a failed signature check in a test environment suddenly start a store activity. That is a behaviour change the host app should choose, not inherit.

The refused-enqueue case is the one exception to "unchanged when off". Catching the `IllegalArgumentException` is needed so there is anything to fall back from. Once it is caught, the crash is gone whether or not the option is enabled. I think that is the right trade, and the task says so openly. In the catch I leave `downloadId` untouched, so it keeps the id of any earlier download. I also leave the receiver registered. I considered unregistering it, but the same receiver instance is registered again on every start. Unregistering would also cut off the completion of an earlier download that may still be running. A stray registration is harmless because the receiver compares every broadcast against `downloadId`.

`openMarket` needs one adjustment. Its comment says it starts the store activity without `FLAG_ACTIVITY_NEW_TASK` because the dialog's context is an Activity. The fallback, however, also runs from `queryDownloadStatus`, whose context comes from the download receiver. The comment in `installApk` already says that context is not an Activity, which is why `installApk` adds the flag. Starting an activity from a non-Activity context without that flag throws. So `openMarket` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The dialog path keeps exactly the intent it sends today. That needs an import of `android.app.Activity`, and I rewrite the method comment to describe both contexts.

A device without a store app is a second hazard on the fallback path. `startActivity` would throw `ActivityNotFoundException` from inside a broadcast receiver. The helper catches that exception and logs that no store app handled the request, which needs the `android.content.ActivityNotFoundException` import. I do not add the catch to `openMarket` itself, because that would change what the dialog's market button does when no store exists. That is not part of this task.

For the failed status I include the download manager's reason code in the log message. It is read from `COLUMN_REASON` on the cursor that is already positioned on the row, and this is cheap and useful when someone later reads the log. I do not remove the failed entry from the download manager or delete its partial file. That would be a separate cleanup concern, and `startDownload` already deletes a non-empty file that fails the check before fetching again.

In `installApk`, the fallback goes right after the existing log line and before the `return`. `installApk` is reached from two places. From `startDownload` the check has just passed, so the failure branch practically only triggers after a completed download whose file is not our package or carries other signatures. Sending the user to the store there is the honest result: they asked to upgrade, and the store is the trusted source. The check itself, its order and its conditions stay exactly as they are.

Here is a concrete example with version "1.2" and a download that ends with `STATUS_FAILED`. Today the switch hits the empty case, the cursor is closed, and the user sees nothing beyond the system's download notification. With the fallback enabled, the log shows "download failed, reason " followed by the code, and the store page for the app's own package opens in a new task. With the fallback left off, the helper returns before logging and the result matches today's.

The second example is a device with the download manager disabled. Today `enqueue` throws and the exception leaves `startDownload`. With the new lines it is caught and handed to the helper with "download request rejected: " plus the exception message. With the option on, the store opens from the dialog's Activity context without the new-task flag. With it off, `startDownload` simply returns and `downloadId` keeps its old value.

The comments that the change would make false are updated alongside the code. These are the `queryDownloadStatus` doc, which says failed downloads are left alone; the `installApk` doc; the note above the `enqueue` call about the stored id; and the `openMarket` doc. Tests should pin down several things. A `STATUS_FAILED` download starts a `market://` view intent only when the fallback is enabled. A successful download still produces the install intent. A refused enqueue no longer throws. The store intent sent from a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK`, and the one sent from an Activity does not.

@@ -9,7 +9,9 @@
  */
 package com.elvefen.operation;
 
+import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,11 @@
      */
     static long downloadId;
     private static boolean upgrading = false;
+    /**
+     * Whether a failed download, a download request the system refuses, or a package that fails
+     * the check sends the user to the store page. Off unless the host app turns it on.
+     */
+    private static boolean marketFallbackEnabled = false;
     /**
      * A single receiver instance, registered again on each download start.
      */
@@ -99,14 +106,21 @@
             context.registerReceiver(downloadReceiver, intentFilter);
 
             // The id is stored after the receiver is registered, and the receiver compares each
-            // completed download against it.
-            downloadId = manager.enqueue(req);
-        }
-    }
-
-    /**
-     * Only STATUS_SUCCESSFUL leads to an install. Paused, pending, running and failed downloads
-     * are left alone, and a query that returns no row does nothing.
+            // completed download against it. If the system refuses the request, which happens
+            // when the download manager is disabled, the id keeps its previous value and the
+            // store fallback runs instead.
+            try {
+                downloadId = manager.enqueue(req);
+            } catch (IllegalArgumentException e) {
+                fallBackToMarket(context, "download request rejected: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Only STATUS_SUCCESSFUL leads to an install. A failed download hands over to the store
+     * fallback, which acts only when enabled. Paused, pending and running downloads are left
+     * alone, and a query that returns no row does nothing.
      */
     static void queryDownloadStatus(Context context) {
         OpLog.logDebug("UpgradeApi", "queryDownloadStatus");
@@ -130,6 +144,8 @@
                     installApk(context);
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    fallBackToMarket(context, "download failed, reason "
+                            + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     break;
             }
         }
@@ -140,11 +156,13 @@
 
     /**
      * Repeats the package and signature check on every install, whether the file came from a
-     * finished download or was already on disk.
+     * finished download or was already on disk. A package that fails the check is not installed,
+     * and the store fallback runs instead when it is enabled.
      */
     private static void installApk(Context context) {
         if (!isSignedLikeInstalledApp(context, getDownloadPath(context))) {
             OpLog.logDebug("UpgradeApi", "installApk, package does not match installed app");
+            fallBackToMarket(context, "package does not match installed app");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -220,14 +238,43 @@
     }
 
     /**
-     * Starts the store activity without FLAG_ACTIVITY_NEW_TASK, using the dialog's context, which
-     * OpSDK requires to be an Activity.
+     * Starts the store activity. From the dialog's context, which OpSDK requires to be an
+     * Activity, it is started without FLAG_ACTIVITY_NEW_TASK. From any other context, such as the
+     * download receiver's, the flag is added so that the start is allowed.
      */
     static void openMarket(Context context) {
         String marketUrl = "market://details?id=" + context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(marketUrl));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Sends the user to the store page when the in-app download cannot deliver an installable
+     * package. Does nothing unless the fallback is enabled, and swallows the case where no store
+     * app can handle the request.
+     */
+    private static void fallBackToMarket(Context context, String reason) {
+        if (!marketFallbackEnabled) {
+            return;
+        }
+        OpLog.logDebug("UpgradeApi", "fallBackToMarket, " + reason);
+        try {
+            openMarket(context);
+        } catch (ActivityNotFoundException e) {
+            OpLog.logDebug("UpgradeApi", "fallBackToMarket, no store app handled the request");
+        }
+    }
+
+    /**
+     * Turns the store fallback on or off. While it is off, a failed download, a refused download
+     * request and a package that fails the check lead to no further action.
+     */
+    public static void setMarketFallbackEnabled(boolean enabled) {
+        marketFallbackEnabled = enabled;
     }
 
     /**
